Looking up a player's character with a plain read quietly makes them a Heart Collector. The read attaches the default, which is then saved and copied on death. The "not chosen yet" state is lost the first time any handler glances at it.

We need a way to ask which character a player has chosen, or whether they have chosen at all, without changing anything. We also need a way to undo a choice so the player can pick again. Existing reads and writes should keep working as they do now.

The CHARACTER attachment carries two meanings. Its presence means the player has picked a character, and its absence means "not chosen yet". But it is registered with a default of `new CharacterData(CharacterType.HEART_COLLECTOR)`, and the class comment already admits that some callers read it without checking `hasData` first. In NeoForge such a `getData` call attaches the default. Because the type is serialized by id and marked `copyOnDeath`, that default is then permanent. It survives re-login and respawn exactly as a real choice would. So one careless read turns an undecided player into a Heart Collector for good.

I know of both patterns in the program. Some callers, such as SkillZHandler and RealityScalerHandler, guard with `hasData`. The Shadow Shaman skill handler calls `getData(ModAttachments.CHARACTER.get())` directly. Whether that direct read happens before a choice is made still has to be checked case by case. The fix I want is one that makes the safe path the easy one, rather than auditing every call site by hand.

I considered removing the default. That would break every existing `getData` call, and the comment says the skill handlers rely on treating a player without the attachment as a Heart Collector. Changing the default to some "none" character would alter the stored format and what callers get today, so I rule it out. Instead I add read-only accessors to this class, since it owns the meaning of presence versus absence. `chosenCharacter(holder)` returns an `Optional<CharacterType>`. It checks `hasData` first and only then calls `getData`, so it never attaches anything. `hasChosenCharacter` wraps the presence check. `isCharacter(holder, type)` answers the common "is this player a Spirit Crusher" question. `clearCharacter` calls `removeData` and puts the player back into the "not chosen yet" state, which the file currently has no way to express. I use `Optional.ofNullable` rather than `Optional.of`, because I cannot be sure `CharacterType.byId` never yields null for an unknown stored id. A null character then reads as empty instead of throwing.

For example, take a fresh player who has never chosen. Today, a handler that calls `getData` gets a CharacterData holding HEART_COLLECTOR. `hasData` becomes true afterwards, and at the next save the Heart Collector id is written. With the new accessors, `chosenCharacter` returns `Optional.empty()`, `isCharacter(player, CharacterType.HEART_COLLECTOR)` returns false, and `hasData` is still false afterwards. Now take a player who passed the Spirit Crusher trial, which sets `new CharacterData(CharacterType.SPIRIT_CRUSHER)`. For them `chosenCharacter` gives SPIRIT_CRUSHER and `isCharacter(player, CharacterType.HEART_COLLECTOR)` is false.

For edge cases, `isCharacter` with a null type returns false. The map-then-orElse chain never compares against an empty Optional, so an unchosen player cannot match null. `clearCharacter` on a player who never chose is harmless, because removing an absent attachment does nothing. After a clear, the player carries nothing into a respawn, since `copyOnDeath` only copies attachments that exist. That is the intended meaning of "not chosen".

Nothing else in the file needs to move. The default, the serializer and `copyOnDeath` stay as they are, so saved data and every existing `getData`/`setData` call behave as before. The class comment and the CHARACTER comment both need a sentence. They should say that a plain read records Heart Collector as chosen, and point to the new accessors. The only import needed is `java.util.Optional`. `IAttachmentHolder` is already imported for the serializer. Migrating call sites such as the Shadow Shaman handler is follow-up work, not part of this class.

A test should pin down several things. Calling `chosenCharacter` on a fresh player leaves `hasData` false. `isCharacter` is false for every CharacterType before a choice. After `setData` with SPIRIT_CRUSHER, `chosenCharacter` returns it and `isCharacter` matches only that type. After `clearCharacter`, `hasChosenCharacter` is false again.

@@ -4,6 +4,7 @@
 import com.example.magicalcharacters.character.CharacterType;
 import com.example.magicalcharacters.character.MagicianData;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.HolderLookup;
@@ -17,7 +18,9 @@
 
 /**
  * Per-player data attachments. Each type has a default, because some callers read it without
- * checking hasData first, and that read attaches the default.
+ * checking hasData first, and that read attaches the default. For CHARACTER that read also erases
+ * the "not chosen yet" state, so code that only wants to look should use chosenCharacter,
+ * isCharacter or hasChosenCharacter instead.
  */
 public final class ModAttachments {
     private static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES =
@@ -27,6 +30,8 @@
      * Having no CHARACTER attachment means "not chosen yet". The default is Heart Collector
      * because the skill handlers already treat a player without the attachment as one. The choice
      * is saved by its id, so it outlives a re-login, and is copied on death, so it outlives a respawn.
+     * A plain getData attaches that default and so records Heart Collector as chosen; use the
+     * read-only helpers below to look without choosing, and clearCharacter to undo a choice.
      */
     public static final Supplier<AttachmentType<CharacterData>> CHARACTER = ATTACHMENT_TYPES.register("character",
             () -> AttachmentType.builder(() -> new CharacterData(CharacterType.HEART_COLLECTOR))
@@ -51,6 +56,39 @@
     private ModAttachments() {}
 
     /**
+     * The character the holder has chosen, or empty if none has been chosen yet. Unlike a plain
+     * getData call this never attaches the default, so it leaves the "not chosen yet" state alone.
+     */
+    public static Optional<CharacterType> chosenCharacter(IAttachmentHolder holder) {
+        if (!holder.hasData(CHARACTER.get())) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(holder.getData(CHARACTER.get()).character);
+    }
+
+    /**
+     * Whether the holder has chosen any character. Never attaches the default.
+     */
+    public static boolean hasChosenCharacter(IAttachmentHolder holder) {
+        return holder.hasData(CHARACTER.get());
+    }
+
+    /**
+     * Whether the holder has chosen exactly the given character. A holder that has not chosen yet
+     * matches no type, not even Heart Collector. Never attaches the default.
+     */
+    public static boolean isCharacter(IAttachmentHolder holder, CharacterType type) {
+        return chosenCharacter(holder).map(c -> c == type).orElse(false);
+    }
+
+    /**
+     * Puts the holder back into the "not chosen yet" state, so nothing is saved or copied on death.
+     */
+    public static void clearCharacter(IAttachmentHolder holder) {
+        holder.removeData(CHARACTER.get());
+    }
+
+    /**
      * Must be given the mod event bus, or none of these types get registered.
      */
     public static void register(IEventBus eventBus) {
